The intro menu has three rows and three images, and tapping any of them only moves the flow to the next slide. Which one the user tapped is thrown away. Nothing can tell afterwards which option was picked. The tapped row is not marked as chosen. A rotation or any other view rebuild would lose the choice even if it were kept. The menu should remember which of its three options was tapped last and show it as selected. It should keep that choice across view recreation and let the hosting flow read it. Advancing should still work exactly as it does now.

Right now `onClick` checks the id of the tapped view, but only to reach `onNextSlideClicked` on the controller. The six content views fall through to the same call as `btnNextSlide`. The header comment says so plainly: nothing about which one was tapped is kept. The menu offers three choices, and the fragment keeps no record of which one the user made. The controller gets the same no-argument call either way, so nothing further down the flow can tell them apart.

The fields are named positionally: `salaryLayout`, `layoutTwo`, `layoutThree` and `imageOne`, `imageTwo`, `imageThree`. The ids follow the same order, and the first row is the salary-range one. I read this as three options, each with a row and an image. So I treat the row and the image at the same position as one option. Tapping `imageGarreZaOne` or `btnGarreZaSelectSalaryRange` picks the first option. `imageGarreZaTwo` or `btnGarreZaSearchStatus` picks the second, and `imageGarreZaThree` or `btnGarreZaOne` picks the third. The pairing is my reading of the names, and the layout should probably be checked to confirm it.

The choice is stored as a plain int. There are public constants `OPTION_NONE` (-1), `OPTION_FIRST` (0), `OPTION_SECOND` (1) and `OPTION_THIRD` (2), and a `selectedOption` field that starts at `OPTION_NONE`. Callers need something stable to compare against, and these are public so the hosting code can use them. I considered storing the tapped view id instead, which is what the switch already works with. But an id describes a view, not a choice. Two ids map to each option, so every reader would have to repeat the pairing. An index in a fixed order avoids that, and it is also what goes into the saved state.

The next button does not change the selection. Tapping it after picking the second option should not wipe that choice, because the user just wants to move on. So `btnNextSlide` keeps its own case that only calls `onNextSlideClicked`. The `default` branch still does nothing. Every case that called `onNextSlideClicked` before still calls it, and still as the last step before the `break`. The only new step is that the content cases record the option and refresh the highlight before advancing. Doing it before the call matters, because the controller may swap the fragment out as soon as it advances.

To show the choice, I call `setSelected` on all six content views. The row and image of the chosen option become selected and the other four are cleared. This is the standard way to expose a chosen state to drawables. It has no visible effect unless the backgrounds in `fragment_garreza_menu` use state selectors. So the visual side probably still needs layout work, but it does no harm without it. I keep this in one private `applySelection` method. Click handling and view creation both need it, and writing those six calls twice would drift.

For survival across recreation, `onSaveInstanceState` puts the int under a private key. `onCreateView` reads it back when a bundle is present and falls back to `OPTION_NONE`. The controller already looks for a restored `GarreZaMenuFragment` after recreation, so the fragment manager brings back this instance's state. After the listeners are wired, `onCreateView` always calls `applySelection`. That covers a second case: when the fragment comes back from the back stack, its view is rebuilt with a null bundle. The field still holds the old value, and the fresh views get highlighted from it.

The choice is read through a public `getSelectedOption`. I don't change how `onNextSlideClicked` is called, and I don't add a parameter to it. That method belongs to the controller, and its signature is outside this class. The controller already holds the fragment in `welcomeFragment`, so it can simply ask the fragment when it needs the value. The existing `setController` and the no-argument constructor stay as they are, so the creation path in the controller compiles and works unchanged.

Two examples. Say the user taps `imageGarreZaTwo`. Today the switch reaches `onNextSlideClicked` and nothing else happens. Afterwards, `selectedOption` becomes 1, `layoutTwo` and `imageTwo` are selected, and the other four views are cleared. Then `onNextSlideClicked` runs as before, and `getSelectedOption()` returns 1. Next the user taps `btnNextSlide`. Today and afterwards the controller advances the same way, and the selection stays at 1. If the device rotates at that point, the bundle carries 1, so the recreated view highlights the second option again. Today it would have nothing to restore.

Edge cases. Before any tap, `getSelectedOption()` returns -1 and no view is selected. `applySelection` only runs from `onCreateView` and `onClick`, and both run only after the seven fields have been assigned. So it never touches a null view, and no extra guard is needed. If a bundle holds an unexpected value, every comparison in `applySelection` is false, so nothing is highlighted and nothing breaks. `setController` still has to be called before the first click, because the cast to `GarreZaController` happens in the same cases as before.

The header comment currently says nothing about which view was tapped is kept. That becomes false, so it needs rewriting to describe the three options, the highlight and the getter. The comment inside `onClick` about the six views falling through to the same call also needs updating. They now fall through in pairs, record an option, and then make the same call. The class-level comment about telling views apart by resource id stays true.

A test should check the following. Each of the six content ids maps to the right option index, and the matching pair of views becomes selected while the other four are cleared. `btnNextSlide` leaves the current value alone. Every one of the seven views still triggers exactly one `onNextSlideClicked`. Saving and restoring the fragment keeps the value, and a fresh fragment reports -1.

@@ -1,7 +1,9 @@
 /*
  * Shows an intro menu whose three rows, three images and next button all share one click handler.
- * Tapping any of these seven views makes the controller advance with onNextSlideClicked, and
- * nothing about which one was tapped is kept.
+ * Tapping any of these seven views makes the controller advance with onNextSlideClicked. The row
+ * and the image at the same position form one option; the option tapped last is marked selected,
+ * kept across view recreation and readable through getSelectedOption. The next button leaves the
+ * current option as it is.
  */
 package app.garreza.screens;
 
@@ -27,11 +29,24 @@
  */
 public class GarreZaMenuFragment extends Fragment implements View.OnClickListener {
 
+    /** No option has been tapped yet. */
+    public static final int OPTION_NONE = -1;
+    /** The first row or the first image. */
+    public static final int OPTION_FIRST = 0;
+    /** The second row or the second image. */
+    public static final int OPTION_SECOND = 1;
+    /** The third row or the third image. */
+    public static final int OPTION_THIRD = 2;
+
+    private static final String STATE_SELECTED_OPTION = "garreza_menu_selected_option";
+
     private LinearLayout salaryLayout, layoutTwo, layoutThree;
     private ImageView imageOne, imageTwo, imageThree;
     private CircleButton nextButton;
 
     private PreProfileNavigation controller;
+
+    private int selectedOption = OPTION_NONE;
 
     public GarreZaMenuFragment() {
 
@@ -63,21 +78,34 @@
         imageTwo.setOnClickListener(this);
         imageThree.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+
+        // restore the option tapped before the view was recreated
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, OPTION_NONE);
+        }
+        applySelection();
         return view;
     }
 
     @Override
     public void onClick(View v) {
 
-        // The six content views fall through to the same call the next button makes, and any other
-        // id does nothing.
+        // The six content views record their option and then make the same call the next button
+        // makes; the next button keeps the current option, and any other id does nothing.
         switch (v.getId()) {
             case R.id.imageGarreZaOne:
+            case R.id.btnGarreZaSelectSalaryRange:
+                selectOption(OPTION_FIRST);
+                ((GarreZaController) controller).onNextSlideClicked();
+                break;
             case R.id.imageGarreZaTwo:
+            case R.id.btnGarreZaSearchStatus:
+                selectOption(OPTION_SECOND);
+                ((GarreZaController) controller).onNextSlideClicked();
+                break;
             case R.id.imageGarreZaThree:
-            case R.id.btnGarreZaSelectSalaryRange:
-            case R.id.btnGarreZaSearchStatus:
             case R.id.btnGarreZaOne:
+                selectOption(OPTION_THIRD);
                 ((GarreZaController) controller).onNextSlideClicked();
                 break;
             case R.id.btnNextSlide:
@@ -95,4 +123,36 @@
     public void setController(PreProfileNavigation presenter) {
         this.controller = presenter;
     }
+
+    /**
+     * Returns the option tapped last, one of OPTION_FIRST, OPTION_SECOND or OPTION_THIRD,
+     * or OPTION_NONE if no row or image has been tapped yet.
+     */
+    public int getSelectedOption() {
+        return selectedOption;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+    }
+
+    private void selectOption(int option) {
+        selectedOption = option;
+        applySelection();
+    }
+
+    /**
+     * Marks the row and image of the chosen option as selected and clears the others.
+     * Only called once the views have been looked up in onCreateView.
+     */
+    private void applySelection() {
+        salaryLayout.setSelected(selectedOption == OPTION_FIRST);
+        imageOne.setSelected(selectedOption == OPTION_FIRST);
+        layoutTwo.setSelected(selectedOption == OPTION_SECOND);
+        imageTwo.setSelected(selectedOption == OPTION_SECOND);
+        layoutThree.setSelected(selectedOption == OPTION_THIRD);
+        imageThree.setSelected(selectedOption == OPTION_THIRD);
+    }
 }
